The item tests say that the eye slugger is Seven's alone and that a player carries one slugger at most, but nothing checks either rule. Only one case of Jack's rule is checked: a lance held after detransforming. Nobody checks the slugger held by a detransformed player or by another form, a second slugger held by Seven, or the Ultra Cross. A regression in any of these would pass unnoticed.

The tests should pin down each case in which a form-locked weapon is taken on the player's next tick, and each case in which the owner keeps it.

The slugger test, eyeSluggerCutsSweepsThrowsAndReturns, relies on two rules that its comments state. The first is "the slugger is Seven's alone: the player's next tick takes it from anyone else". The second is "a second one would be taken (one slugger at most)". The test works around both. It transforms into Seven before holding the slugger, and it remembers the slot so that it never holds a second one. It never asserts either rule, so the rules are assumptions of the test and not things it verifies.

Jack's weapons are in the same position. At the end of jackWeaponsThrowAndTheShieldBreaks, the test untransforms, holds an ULTRA_LANCE, runs "tick 1" and asserts that the main hand is empty, with the message "Jack's weapons are held by a transformed Jack alone". The message speaks of the weapons, but only the lance is checked. The ULTRA_CROSS goes through the same throw loop a few lines earlier and is never held by a player who is not Jack.

I want one small test that covers both sides of each rule. The weapon must be taken from those who may not hold it, and it must be kept by the one who may. A check that only asserts "taken" would also pass if the mod took the weapon from everyone. That is why the owner's case belongs in the same test.

To keep the repeated pattern short, I add a helper next to count(). It holds the item, runs "tick 1" and asserts that the main hand is empty, with a message that names the item and the reason. This is the same sequence the Jack test already uses, so it adds no new timing assumption. The Jack test's ending then becomes a loop over the lance and the cross through this helper. The lance check keeps its assertion and its reason, and the cross gains the same check.

The helper deliberately asserts only the main hand and not the inventory count. In the Jack test, the cross is already back in the inventory from the throw loop by the time the player untransforms. I do not know whether the mod also strips copies from other slots. Asserting a count of zero there could fail for a reason the comments never promise. The comments promise that the held weapon is taken, and that is what the helper checks.

The new test runs through three states. First the player is detransformed: the slugger, the lance and the cross must each leave the hand after a tick. Then it calls transformAs("jack"). The slugger is taken from Jack, and a lance held by Jack stays in the hand; I check that with assertSame on the main-hand item, as the Jack test does for the "let go early" case. Last it calls transformAs("seven"). Seven keeps a held slugger. Holding a second slugger and ticking leaves count(EYE_SLUGGER) at exactly 1, which is the "one at most" rule. The lance and the cross are taken from Seven, because they are a transformed Jack's alone.

One edge case is switching forms without untransforming. The slugger test already does this, going from Seven to Max with transformAs("max") and no untransform in between, so going from Jack to Seven should behave the same way. Another is where hold puts the second slugger. The key test in the vehicle case holds two keys and then has to find one by slot, so hold probably fills a new slot and selects it. In that case the two sluggers sit in different slots, and whichever one the mod takes, count still gives 1. That is why I assert the count and not which slot is empty.

Cleanup is already handled by restore. It untransforms, removes the unlocked forms and empties every slot on both the server and the client player, so the lance left in the inventory from the Jack step and the remaining slugger do not leak into other tests. Nothing is spawned here, so the spawned list is not involved.

Here is an example. A detransformed player holds an EYE_SLUGGER and one tick runs. Today no test looks at the hand, and the test suite says nothing either way. With the new test, getMainHandItem().isEmpty() must be true, and the failure message names the item and says "the slugger taken from a detransformed player". Another example: Seven holds a slugger and then a second one. Today no test does this, because the slugger test avoids it on purpose. With the new test, count of EYE_SLUGGER must be exactly 1 after the tick. That value would be 2 if the at-most-one rule broke, and 0 if the owner's own slugger were taken too.

This leaves the existing tests' checks intact. The lance assertion after untransforming keeps its reason text, with the item name in front, and it now runs for the cross as well. The new test is labelled E1, like the slugger test, because it covers the same item's rules.

@@ -54,6 +54,13 @@
             if (PLAYER.getInventory().getItem(i).is(item)) n += PLAYER.getInventory().getItem(i).getCount();
         }
         return n;
+    }
+
+    /** Held, then a tick: the player's tick takes the item from the hand of one who may not hold it. */
+    static void assertTakenOnTick(Item item, String why) {
+        hold(item);
+        TestGame.input("tick 1");
+        assertTrue(PLAYER.getMainHandItem().isEmpty(), item + ": " + why);
     }
 
     /** A fresh 20-health plain mob (the other mod's stand-in) dx, dz blocks in front of the player. */
@@ -128,6 +135,30 @@
         TestGame.input("/give Dev ultraman_mod:plasma_shard " + PLAYER.getInventory().items.stream().filter(ItemStack::isEmpty).count() * 64);
         TestGame.input("tick 200");
         assertEquals(1, PLAYER.serverLevel().getEntitiesOfClass(EyeSluggerProjectile.class, PLAYER.getBoundingBox().inflate(3)).size(), "kept at the owner, not lost");
+    }
+
+    /** E1: the slugger is Seven's alone, one at most; the lance and cross are a transformed Jack's alone, and each owner keeps his. */
+    @Test
+    void formWeaponsAreTakenFromAnyoneButTheirOwner() {
+        assertTakenOnTick(ModItems.EYE_SLUGGER.get(), "the slugger taken from a detransformed player");
+        assertTakenOnTick(ModItems.ULTRA_LANCE.get(), "the lance taken from a detransformed player");
+        assertTakenOnTick(ModItems.ULTRA_CROSS.get(), "the cross taken from a detransformed player");
+
+        transformAs("jack");
+        assertTakenOnTick(ModItems.EYE_SLUGGER.get(), "the slugger taken from Jack");
+        hold(ModItems.ULTRA_LANCE.get());
+        TestGame.input("tick 1");
+        assertSame(ModItems.ULTRA_LANCE.get(), PLAYER.getMainHandItem().getItem(), "Jack keeps his lance");
+
+        transformAs("seven");
+        hold(ModItems.EYE_SLUGGER.get());
+        TestGame.input("tick 1");
+        assertSame(ModItems.EYE_SLUGGER.get(), PLAYER.getMainHandItem().getItem(), "Seven keeps his slugger");
+        hold(ModItems.EYE_SLUGGER.get());
+        TestGame.input("tick 1");
+        assertEquals(1, count(ModItems.EYE_SLUGGER.get()), "a second slugger taken: one at most");
+        assertTakenOnTick(ModItems.ULTRA_LANCE.get(), "the lance taken from Seven");
+        assertTakenOnTick(ModItems.ULTRA_CROSS.get(), "the cross taken from Seven");
     }
 
     /** E2: Trigger Sky draws the Circle Arms and, held 10 ticks or more, shoots a sky arrow for 60 energy. */
@@ -334,9 +365,9 @@
                 PLAYER.getBoundingBox().inflate(5)).isEmpty(), "a tossed weapon of Jack's is gone, not dropped");
 
         TestGame.untransform();
-        hold(ModItems.ULTRA_LANCE.get());
-        TestGame.input("tick 1");
-        assertTrue(PLAYER.getMainHandItem().isEmpty(), "Jack's weapons are held by a transformed Jack alone");
+        for (Item weapon : List.of(ModItems.ULTRA_LANCE.get(), ModItems.ULTRA_CROSS.get())) {
+            assertTakenOnTick(weapon, "Jack's weapons are held by a transformed Jack alone");
+        }
     }
 
     /** E9: the GUTS Hyper fires a bullet from the eyes along the look on each use. */
